There is no clean way to forget the remembered stream, for example after it was deleted or the user left it. The only options are wiping all user data or writing the -1 sentinel by hand. Callers also have no direct way to ask whether a stream is remembered.

The last stream is kept as an int under KEY_STREAM_ID. getStreamId falls back to NO_STREAM, which is -1, when the key is absent. setStreamId always writes whatever int it is given. To go back to "no stream", a caller has two choices. It can call clearData, which also drops the config, the update popup time and the legacy keys. Or it can call setStreamId(-1), which stores a literal -1 that only reads back as "none" because it happens to equal the sentinel. Every caller that wants to know whether a stream is remembered has to compare against -1 itself, and the constant is private.

I want a method that removes only the stream key, and a boolean query next to the getter. I prefer removing the key over making setStreamId special-case NO_STREAM. setStreamId keeps its exact current behaviour, so nothing that already calls it changes. Removing the key also leaves the store in the same state clearData leaves it in for this key. The query builds on getStreamId, so it cannot drift from the getter's default.

For example, after setStreamId(42), getStreamId returns 42, and with the new code hasStreamId returns true. Today the caller then has to call clearData or setStreamId(-1) to reset. With the new code, clearStreamId removes the key, getStreamId returns -1 and hasStreamId returns false, while getConfig and getLastUpdatePopupTime return what they returned before. Edge case: if some code path already stored -1 through setStreamId, hasStreamId still reports false, which matches the getter's documented "-1 if none".

clearData stays as it is, and so does every existing accessor. A test should cover three things. After setStreamId(42) followed by clearStreamId, getStreamId returns -1 and hasStreamId is false. A stored config survives clearStreamId. hasStreamId is true right after setStreamId with a non-negative id. The AppUpgradeTest setup, which builds the preferences from a context, probably makes that straightforward to reuse.

@@ -70,8 +70,23 @@
         return preferences.getInt(KEY_STREAM_ID, NO_STREAM);
     }
 
+    /**
+     * Whether a stream is remembered, that is getStreamId does not return -1.
+     */
+    public boolean hasStreamId() {
+        return getStreamId() != NO_STREAM;
+    }
+
     public void setStreamId(int streamId) {
         preferences.edit().putInt(KEY_STREAM_ID, streamId).apply();
+    }
+
+    /**
+     * Forgets the stream shown last, for example when it was deleted or left, so that
+     * getStreamId returns -1 again. All other settings stay.
+     */
+    public void clearStreamId() {
+        preferences.edit().remove(KEY_STREAM_ID).apply();
     }
 
     public long getLastUpdatePopupTime() {
